When one TraceLogger starts a second trace before ending its first, ending both still leaves the first one counted as open. Once the logger is garbage collected, that trace can be flagged as leaked even though it was properly ended. Every end should close one open trace on that logger, newest first, so leak reports only name traces that were really abandoned.

`track` stores the new tracker with `trackers.put(span, ref)` and ignores what `put` returns. If the logger already has an open tracker, the map forgets it, while `pending` still holds it in the started state. `untrack` looks up one tracker by logger, ends it, and removes the whole map entry. From then on nothing leads from the logger to the earlier tracker, so no later `untrack` can end it. The comment in `untrack` says an ended tracker is ignored by `collectLeaked`; one that was never ended is therefore probably reported, and its trace probably released a second time.

Take a logger tracked with tag "a" and then with tag "b", and untracked twice. Under the present lines the map holds only "b" after the second `track`. The first `untrack` ends "b" and empties the entry, the second gets null and does nothing, and "a" stays at state 1 in `pending`. With the new lines, "b" remembers "a". The first `untrack` ends "b" and puts "a" back in the map, the second ends "a" and removes the entry, and both are gone from `pending`.

The tempting shortcut is to end the earlier tracker as soon as `track` displaces it. I reject that because it would hide a real leak: a logger that starts twice and ends once does leave a trace open, and today "a" stays un-ended in that case. It must remain so. A collection of trackers per logger would also work, but it changes the type of the map's values and needs cleanup when it becomes empty. A `previous` link on `TraceWeakRef` gives the same newest-first order and leaves the ordinary single-trace path as it is: `previous` is null, so the entry is simply removed.

The lookup and the update in `untrack` now have to happen as one step. Even today, a `track` on another thread that lands between `get` and `remove` has its new tracker thrown out of the map, and with the link a stale `previous` could be restored over it. Both methods therefore do their map work while holding the monitor of `trackers`. That also excludes single calls on the map only if it locks on itself, as the standard synchronized wrapper does, which I have to confirm at its declaration. I also clear `previous` once it is restored, so an ended tracker does not keep older ones alive.

`TraceLogger` passes itself to both methods, so their signatures stay as they are. What it does on a second end still has to be checked, since this only helps if that call reaches `untrack`. A test should cover start, start, end, end with nothing left in `pending`; start, start, end with the first tracker still at state 1; and an extra `untrack` on a logger with no open trace, which stays a no-op.

@@ -39,16 +39,27 @@
      * Utility method for untracking the specified span
      */
     public void untrack(TraceLogger span) {
-        // Marks the tracker ended before removing it, so if the logger is later collected its
-        // queued reference is ignored by collectLeaked.
-        TraceWeakRef tracker = trackers.get(span);
+        // One lock covers the lookup and the update, so a concurrent track of the same logger
+        // is not lost in between.
+        synchronized (trackers) {
+            TraceWeakRef tracker = trackers.get(span);
 
-        if (tracker != null) {
+            if (tracker != null) {
 
-            tracker.end();
+                // Marks the tracker ended before removing it, so if the logger is later collected
+                // its queued reference is ignored by collectLeaked.
+                tracker.end();
 
-            trackers.remove(span);
-            pending.remove(tracker);
+                if (tracker.previous != null) {
+                    // An earlier trace of this logger is still open, the next untrack must find it.
+                    trackers.put(span, tracker.previous);
+                    tracker.previous = null;
+                } else {
+                    trackers.remove(span);
+                }
+
+                pending.remove(tracker);
+            }
         }
     }
 
@@ -60,7 +71,11 @@
         TraceWeakRef ref = new TraceWeakRef(span, queue, occur, reference);
         ref.start();
         pending.add(ref);
-        trackers.put(span, ref);
+
+        // Keeps the tracker that is displaced here reachable, so it can still be ended.
+        synchronized (trackers) {
+            ref.previous = trackers.put(span, ref);
+        }
     }
 
     /**
@@ -108,6 +123,8 @@
         private int state = 0x00; // 0 - not started, 1 - started, 2 - ended
         public TraceIdReference span;
         public String tag;
+        // Tracker of an earlier trace on the same logger that was open when this one started
+        private TraceWeakRef previous;
 
         /**
          * Creates a new weak reference for tracking spans.
